The line splitter misbehaves on inputs that a grid can easily produce. With slotsPerLine still 0, looking up the line of an item in a non-empty grid crashes with a division by zero. A negative line index yields a full line of spans that starts at a negative item index. A negative item index maps to line 0 or to a negative line, depending on its size. A very large line index can wrap around to a negative first index. An out-of-range item passed to the span lookup goes straight to the interval list. Each of these should produce a sane, empty or zero answer and report the misuse where the class already reports errors.

Today getLineConfiguration computes firstIndex as lineIndex * slots and sets count to the total size minus firstIndex. It caps count at slots and floors it at 0. That is correct for non-negative line indices, but nothing checks the sign of lineIndex. With a total of 10 and slots of 3, lineIndex -1 gives firstIndex -3 and count 13, which is capped to 3. The caller receives three spans of 1 that start at item -3, and those items do not exist. The product is also plain int arithmetic. A large enough lineIndex overflows to a negative firstIndex, and then the subtraction from the total size can overflow as well.

getLineIndexOfItem divides by slotsPerLine whenever the grid is non-empty. The header comment puts the burden on the caller to make slotsPerLine non-zero first, and a 0 there throws an ArithmeticException. A negative slotsPerLine gives negative line numbers. A negative itemIndex is not rejected either. Because integer division truncates toward zero, -1 / 3 is 0 but -5 / 3 is -1, so the answer depends on how negative the bad index happens to be. The method already has a convention for misuse: it calls Checks.reportError for an index past the end and then carries on. I want the other bad inputs to follow that same pattern rather than throw.

For getLineIndexOfItem I add two early branches after the empty-grid check. If slotsPerLine is not positive, it reports and returns 0. If itemIndex is negative, it reports and returns 0. Returning 0 matches what the method already returns for an empty grid. The existing past-the-end branch stays exactly as it is, reporting and then dividing, so callers that rely on that keep their result. For slotsPerLine 0 and a total of 10, getLineIndexOfItem(4) currently throws. Afterwards it reports "slotsPerLine must be positive" and returns 0.

For getLineConfiguration I do not report anything. When slots is 0, the existing code already produces firstIndex 0 and count 0. That case probably occurs routinely before the grid has been measured, and reporting it would be noise. Instead, any non-positive slots or negative lineIndex yields an empty line at firstIndex 0. For slots of 0 this keeps today's result unchanged. For negative slots it replaces a meaningless firstIndex with 0. For valid inputs I compute the first index as a long. If that reaches the total size, the line is empty and firstIndex is clamped to Integer.MAX_VALUE. That means a past-the-end line that does not overflow keeps the exact firstIndex it has today. If the first index is below the total, the cast is safe and the existing capping at slots applies. I considered Math.multiplyExact, but it would turn an overflow into an exception, and the goal here is an empty line, not a crash.

The span cache needs no change. A count of 0 either reuses an empty defaultSpans or builds a new empty list, just as it does now for lines past the end.

spanOf hands itemIndex directly to provider.intervals.get. For an index outside the intervals, that lookup is probably not defined to return anything useful and may throw. The method ends up returning a span of 1 regardless of the entry, so for an index below 0 or at or beyond getTotalSize I report the error and return that same span of 1 without doing the lookup. In-range calls behave as before.

The class header comment currently says slotsPerLine must be non-zero before getLineIndexOfItem is called, because that method divides by it. That is no longer true, so I rewrite it to describe the new contract. Zero or negative slots and negative indices give empty lines or line 0, and item lookups report the misuse instead of failing.

A test should pin down several cases. With total 10 and slots 3, getLineConfiguration(-1) should give firstIndex 0 and zero spans. getLineConfiguration(4) should give firstIndex 12 and zero spans, the same as today. getLineConfiguration(3) should give firstIndex 9 and one span. getLineConfiguration(Integer.MAX_VALUE) should give a non-negative firstIndex and no spans. getLineIndexOfItem should return 0 for slots 0 and for itemIndex -5, and should still return 3 for itemIndex 9. spanOf(-1) and spanOf(10) should return 1 without touching the intervals.

@@ -1,7 +1,8 @@
 /*
  * Splits a grid's items into lines of slotsPerLine items, each item spanning 1, and answers which
- * line an item is on and which items a line holds. slotsPerLine must be non-zero before
- * getLineIndexOfItem is called on a non-empty grid, because that method divides by it.
+ * line an item is on and which items a line holds. While slotsPerLine is zero or negative, every
+ * line is empty and every item is placed on line 0. Negative line or item indices are treated the
+ * same way; item lookups report the misuse through Checks.reportError instead of failing.
  */
 package unnamed;
 
@@ -26,14 +27,28 @@
 
    public final LineConfiguration getLineConfiguration(int lineIndex) {
       int slots = this.slotsPerLine;
-      int firstIndex = lineIndex * slots;
-      int count = this.getTotalSize() - firstIndex;
-      if (slots <= count) {
-         count = slots;
-      }
-
-      if (count < 0) {
+      int totalSize = this.getTotalSize();
+      int firstIndex;
+      int count;
+      if (slots <= 0 || lineIndex < 0) {
+         // No well-formed line exists here: hand back an empty line at the start of the grid rather
+         // than one that begins at a negative item index.
+         firstIndex = 0;
          count = 0;
+      } else {
+         long first = (long)lineIndex * (long)slots;
+         if (first >= (long)totalSize) {
+            // Past the last item the line is empty; the first index is clamped so a huge line
+            // index cannot wrap around to a negative one.
+            firstIndex = (int)Math.min(first, (long)Integer.MAX_VALUE);
+            count = 0;
+         } else {
+            firstIndex = (int)first;
+            count = totalSize - firstIndex;
+            if (slots <= count) {
+               count = slots;
+            }
+         }
       }
 
       List spans;
@@ -61,6 +76,12 @@
    public final int getLineIndexOfItem(int itemIndex) {
       if (this.getTotalSize() <= 0) {
          return 0;
+      } else if (this.slotsPerLine <= 0) {
+         Checks.reportError("slotsPerLine must be positive");
+         return 0;
+      } else if (itemIndex < 0) {
+         Checks.reportError("ItemIndex < 0");
+         return 0;
       } else {
          if (itemIndex >= this.getTotalSize()) {
             // Reports the error but carries on, so the index is still divided below.
@@ -76,6 +97,12 @@
    }
 
    public final int spanOf(int itemIndex) {
+      if (itemIndex < 0 || itemIndex >= this.getTotalSize()) {
+         // Every item spans 1, so an out-of-range index still gets that span without a lookup.
+         Checks.reportError("ItemIndex out of range");
+         return (int)(new GridItemSpan(1L)).packedValue;
+      }
+
       IntervalEntry entry = this.provider.intervals.get(itemIndex);
       int startIndex = entry.startIndex;
       GridInterval interval = (GridInterval)entry.value;
